The pulse entry screen keeps a snapshot of the loaded reading, but the user has no way to return to it. After a wrong edit, or after pressing Clear on a reading that already had data, the old value, type and characteristics have to be typed and ticked again from memory, which invites charting mistakes. Let the view model put the loaded reading back into the form, dropping any error messages, and let the screen ask whether there is anything to put back, counting toggled characteristics and a cleared form. Clear, save and the unsaved-changes check keep their present behaviour.

The view model already holds what this feature needs. The fields `initPulse`, `initPulseType` and `initPulseCharacteristics` are a snapshot of the loaded reading, and their comment says that they are compared by `isDirty` and carried through view data. No action copies them back over the current fields on the user's request. The only bulk action on the form is `onClearClicked`, which sets the value and type to empty strings and clears the selections, so the loaded data disappears from the form even though it is still in memory.

Putting the snapshot on display is something `setVitalSignReadings` does at its end: it sets `pulseValue` from `initPulse`, then calls `setPulseType()` and `initPulseCharacteristics()`. Those three steps are exactly what a revert needs. I move them into a private `showSnapshot()` and call it from both places, so that loading and reverting cannot drift apart. The order of the three steps stays, and `rowId` is still assigned after them in `setVitalSignReadings`, so loading gives the same result as before.

An obvious alternative is to have the screen call `setVitalSignReadings` again with the same reading. I reject that because the call does more than refill the form, such as assigning `rowId`, and a revert should not touch the reading object at all. It would also depend on the reading still holding its old content. The snapshot fields are the safer source, since they are what the form was filled from.

The public action is `onRevertClicked()`, named after `onClearClicked()`. It calls `showSnapshot()` and then `resetError()`, because a message raised for the abandoned input says nothing about the restored one. `onClearClicked` ends with `resetError()` for the same reason. The action writes nothing to the database and leaves the date and time of the reading alone, since those are not part of the snapshot.

The screen also needs to know when a revert makes sense, and `isDirty` cannot answer that. Its result is combined with `!isNewEmptyVitalSign()`, so a form that has been cleared completely counts as not dirty, which is precisely the case where a revert is most useful. It also compares the `pulseCharacteristics` list, and the comment on that list says it is not assigned when the user toggles an item. I leave `isDirty` as it is, because its callers probably use it to decide about saving or prompting, and I add a separate `canRevert()`.

Take a loaded reading with value "72", type "Radial" and characteristic ids 1 and 4. After Clear, the value and type are "" and nothing is checked. `isDirty()` returns false, because `isNewEmptyVitalSign()` is true for an empty form, and today nothing brings "72" back. With the new code `canRevert()` compares "" with "72" and returns true, and `onRevertClicked()` shows "72", "Radial" and the two checked boxes again. After that, `canRevert()` and `isDirty()` both return false.

Now take the same reading where the user only unticks id 4. `pulseCharacteristics` still holds 1 and 4, so `isDirty()` returns false. `canRevert()` looks at the items themselves: item 4 has `isSelected` false while the snapshot contains 4, so it returns true. Ticking 4 again makes it false, because the comparison is with the snapshot and not with a record of past actions.

The characteristics are checked item by item instead of comparing two id lists. A list comparison would depend on order, and it would also go wrong if the snapshot held an id that the repository no longer offers: no box could show that id, so a revert could never make the lists equal and the check would stay true for good. Asking each offered item whether its state matches the snapshot avoids both problems. If no selection list has been built yet, the characteristics count as unchanged. For text, `latestReadingPulseValue` and `latestReadingPulseType` are compared, which should treat an unset field as "", so a new and untouched form has nothing to revert.

For a new reading with an empty snapshot, reverting gives the same empty form as Clear, which is reasonable. `canRevert()` is a plain function that is evaluated on demand, like `isDirty()`, so a bound button does not refresh from it by itself. `VitalSignsPulseFragment` already drives this view model through `setVitalSignReadings` and `createSetNewReadings`, so a button there can call the new action. That wiring is separate work. Saving probably does not move the snapshot, so a revert after a save would show the values from before it; this should be checked when the button is placed.

Tests should load a reading and pin down `canRevert()` as false at first, then true after changing the value, after toggling one item and after Clear. Each case should then revert and check the value, the type, the checked ids and the empty error messages. One more case should load an id that is missing from the repository list and confirm that `canRevert()` is false. The comments on the snapshot, on `pulseCharacteristics` and at the top of the class also have to mention the revert, since the second would otherwise become false.

@@ -5,7 +5,8 @@
  * fields. isDirty compares the two, and saveVitalSignReadings checks that all three inputs are
  * present before handing the reading to the repository. Characteristic checkboxes are rebuilt from
  * the repository list, and each box is checked when its id is in pulseCharacteristics, so that
- * list must be set before a rebuild.
+ * list must be set before a rebuild. onRevertClicked shows the snapshot again, and canRevert tells
+ * whether that would change what the user sees.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
@@ -42,7 +43,8 @@
     var rowId: Int = -1
         private set
     /**
-     * Snapshot of the loaded reading, compared by isDirty and carried through view data.
+     * Snapshot of the loaded reading, compared by isDirty and canRevert, shown again by
+     * onRevertClicked and carried through view data.
      */
     private var initPulse = ""
     private var initPulseType = ""
@@ -51,7 +53,7 @@
     val pulseType = ObservableField<String>()
     /**
      * Ids that decide which boxes are checked when selections are rebuilt. In this class it is
-     * assigned only on load, restore and clear, not when the user toggles an item.
+     * assigned only on load, restore, clear and revert, not when the user toggles an item.
      */
     var pulseCharacteristics = emptyList<Int>()
     val pulseCharacteristicsSelections = ObservableField<List<DialogSelectItem>>()
@@ -107,11 +109,19 @@
                 initPulseType = getPulseTypeNameForId(VitalSignsBaseHelper.getXmlValue(vsr, "typeid").toInt())
                 initPulseCharacteristics = VitalSignsPulseHelper.getCharIds(pulseReading)
             }
-            pulseValue.set(initPulse)
-            setPulseType()
-            initPulseCharacteristics()
+            showSnapshot()
             rowId = vsr.getROWID() ?: 0
         }
+    }
+
+    /**
+     * Copies the init fields over the current fields and rebuilds the checkboxes from them. Used
+     * when a reading is loaded and when the user reverts to it.
+     */
+    private fun showSnapshot() {
+        pulseValue.set(initPulse)
+        setPulseType()
+        initPulseCharacteristics()
     }
 
     private fun setPulseType() {
@@ -158,6 +168,24 @@
         // Dirty when any field differs from the snapshot, but never when every field is empty. The
         // characteristic lists are compared in order, so [1, 4] and [4, 1] count as different.
         return (pulseValue.get() != initPulse || pulseType.get() != initPulseType || pulseCharacteristics != initPulseCharacteristics) && !isNewEmptyVitalSign()
+    }
+
+    /**
+     * True when onRevertClicked would change what the user sees. Unlike isDirty it notices toggled
+     * characteristics, and it is also true when a loaded reading has been cleared completely.
+     */
+    fun canRevert(): Boolean {
+        return latestReadingPulseValue != initPulse ||
+                latestReadingPulseType != initPulseType ||
+                areCharacteristicsChanged()
+    }
+
+    private fun areCharacteristicsChanged(): Boolean {
+        // Each offered item is checked on its own, so the order of the ids does not matter, and a
+        // snapshot id that the repository no longer offers does not count as a change.
+        return pulseCharacteristicsSelections.get()?.any { item ->
+            item.isSelected != initPulseCharacteristics.contains(item.itemKey as Int)
+        } ?: false
     }
 
     override fun showHistory() {
@@ -278,6 +306,16 @@
         pulseType.set("")
         clearPulseCharacteristicsSelections()
         // Clearing the inputs also clears every error message.
+        resetError()
+    }
+
+    /**
+     * Puts the loaded value, type and characteristics back into the form. Nothing is saved, and the
+     * date and time of the reading are left as they are.
+     */
+    fun onRevertClicked() {
+        showSnapshot()
+        // Messages raised for the abandoned input do not apply to the restored one.
         resetError()
     }
 
